The flow tests mostly check single positions in the recorded send list. A stray or duplicate payload can slip through. The routing test never checks how many payloads went out. The central-then-probe test reads only the first two. The mixed no-persist request, which names router-chn twice, shows its single send only through a count at the very end of the method. No case gives the values in reverse order, for either the numbered flow or the persisting flow, and a failed persisting request is never checked for sends. The tests should compare the complete send list after each request and cover reversed order.

Every flow test reads the shared `sent` list that the transfer singleton appends to. The only helper for it, `sentTo(index, parameter)`, formats a single payload as "probe value eeProbeID". The tests wrap one or two of those calls in `List.of(...)` and compare that against the expected list. The list on the expected side looks complete, but the actual side has exactly as many entries as the test chose to read. Any payload past the last index read is invisible.

The routing test shows this clearly. After the code 100 call for router-chn it checks `List.of(sentTo(0, "entity"))` against "chennai router-chn 1" and then clears the list. If the servlet sent chennai a second payload, `sentTo(0, ...)` would still be "chennai router-chn 1", the assertion would pass, and the clear would discard the evidence. In the new form the actual side is built from every entry. With a double send it would be ["chennai router-chn 1", "chennai router-chn 1"], and the check fails as it should.

The central-then-probe test has the same weakness at index 2. The mixed no-persist request passes "router-chn,central-db,server-ber,router-chn". Its reply counts 3 targets, and its only send check reads index 0. The `assertEquals(1, sent.size())` at the bottom of that method does cover all four calls. It therefore already implies that router-chn, though named twice, got one payload. But the fact is pinned several calls later, and only because the later calls happen to send nothing. I want it stated next to the request that produces it.

The option I add is a second way to read the list: a helper that formats every recorded payload in send order, each exactly as `sentTo` would format it. `sentTo` stays, because the new helper is built on it and the format has to stay identical. I considered asserting `sent.size()` after each existing check instead. That would work, but it doubles every check and still leaves the reader to line up a count with a list. Comparing the whole list says both things at once. I also considered moving the list comparison into `call` itself, but `call` is static and knows nothing of what a test expects.

The existing checks then change only in their actual side. The routing check and the mixed no-persist check compare against the full list. That makes the duplicate router-chn visible right there, and I add a comment saying so. The central-then-probe check compares ["chennai router-chn 1", "austin switch-aus 2"] against the full list. No check becomes looser. Each one now fails in every case it failed before, plus the cases where something extra was sent.

The second gap is order. The comment in the central-then-probe test says each value reaches its own probe "in the order the values were given", with eeProbeID 1 and then 2. The only input, "router-chn,switch-aus", also sorts chennai before austin in other ways, such as argument position and how the lookup data is probably laid out. So the test cannot tell "in the order given" from a fixed probe order. I add a test that gives "switch-aus,router-chn" to the same URI under code 010. By the rule the comment states, the reply is the same ACK and the sends are ["austin switch-aus 1", "chennai router-chn 2"]. In the present test only the forward order is exercised.

The same new test pins two neighbouring facts. A lone "switch-aus" goes to austin with eeProbeID 1. The routing test's router-chn call also gets 1, and so does the router-chn send of the mixed request. That suggests numbering is per request and not a running counter across requests, so a lone value should always be 1. The test also moves the unresolvable value to the front, "nowhere,router-chn". The existing case has it last, which already shows that the central step resolves every value before any probe send. With it first, a flow that sent as it went would still send nothing, so the front position alone proves little. But together with the existing case it covers both ends of the list. It expects the same 500 prefix and an empty `sent`.

For the persisting flow, the first call's detail rows are compared against payloads built from `sent`, in detail-id order. That shows sends follow detail-id order, but not which probe comes first. The credential request there already shows chennai before austin for "router-chn,switch-aus". I add a small helper that lists the probe key of each send. I assert ["chennai", "austin"] after the first alarm call, where central-db gets neither a payload nor a detail row. Then I run the reversed request "switch-aus,router-chn" under code 001 and expect ["austin", "chennai"].

That reversed persisting request also needs its audit rows checked, as the first call's are. Rather than copy the twenty lines of queries a second time, I add three helpers. One returns the newest master row as "module uri user count". One returns the newest master row's detail rows as "id probe status" in detail-id order. One turns `sent` into the detail rows it should match, "regReqID probe IN_PROGRESS". The first call keeps its inline queries untouched, so its checks stay exactly as strict as they are. For the reversed call, PROBE_COUNT counts all named targets, so two targets give "alarm /api/json/alarm/clearAlarm admin 2". Each payload is again checked for a null eeProbeID, as the file already requires of persisted payloads.

The newest-row helpers rely on the same reasoning as the existing comment: earlier tests may leave rows in the shared database, so the row with the highest AUDIT_ID is the one this call wrote. Both helpers take the open test connection. The in-memory URL with DB_CLOSE_DELAY=-1 means they see the same tables the audit code writes to.

The last sharpening is the "nowhere" request in the persisting test. It is checked for an error reply and an unchanged master row count. At that point `sent` still holds the four credential payloads, so a send from the failing request could not be seen. I clear the list before that request and assert it is still empty afterwards. A request that fails before any master row exists has no probe to send to, so empty is the only sensible outcome. The comment there gains that clause.

Nothing in `call`, the constants, the static property setup or the `@BeforeEach` clear changes. The existing expected strings stay character for character, including the "2 of 3 targets" and "0 of 1 targets" messages. The helpers are private to the test class and use only JDBC, the collections already imported and `sentTo`, so no new import is needed.

What the sharpened suite pins down is a complete account of each request: exactly which probes got a payload, in what order, with which eeProbeID. For the persisting flow it also pins which detail rows back those payloads, and that failing requests leave both the probes and the audit tables alone.

@@ -75,11 +75,63 @@
         return sent.get(index).getKey() + " " + payload.get(parameter) + " " + payload.get("eeProbeID");
     }
 
+    /**
+     * Every payload sent so far, in send order, each given as sentTo gives it. Comparing against
+     * the whole list, rather than chosen indexes, also catches extra or repeated sends.
+     */
+    private List<String> sentAll(String parameter) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            all.add(sentTo(i, parameter));
+        }
+        return all;
+    }
+
+    /** The probe of each payload sent so far, in send order. */
+    private List<String> sentProbes() {
+        List<String> probes = new ArrayList<>();
+        for (Map.Entry<String, Map<?, ?>> entry : sent) {
+            probes.add(entry.getKey());
+        }
+        return probes;
+    }
+
+    /** Each payload sent so far as the detail row it should match: "regReqID probe IN_PROGRESS". */
+    private List<String> sentAsAudited() {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Map<?, ?>> entry : sent) {
+            expected.add(entry.getValue().get("regReqID") + " " + entry.getKey() + " IN_PROGRESS");
+        }
+        return expected;
+    }
+
+    /** The newest master audit row as "module uri user probe-count". */
+    private static String newestMaster(Connection db) throws Exception {
+        ResultSet master = db.createStatement().executeQuery("SELECT MODULE_TYPE, REQUEST_URI, USER_NAME, PROBE_COUNT FROM EE_API_MASTER_AUDIT ORDER BY AUDIT_ID DESC");
+        master.next();
+        return master.getString(1) + " " + master.getString(2) + " " + master.getString(3) + " " + master.getInt(4);
+    }
+
+    /** The detail rows of the newest master audit as "id probe status", in detail-id order. */
+    private static List<String> newestDetails(Connection db) throws Exception {
+        ResultSet master = db.createStatement().executeQuery("SELECT AUDIT_ID FROM EE_API_MASTER_AUDIT ORDER BY AUDIT_ID DESC");
+        master.next();
+        PreparedStatement detailQuery = db.prepareStatement("SELECT DETAIL_AUDIT_ID, PROBE_NAME, STATUS FROM EE_API_DETAIL_AUDIT WHERE AUDIT_ID = ? ORDER BY 1");
+        detailQuery.setLong(1, master.getLong(1));
+        ResultSet details = detailQuery.executeQuery();
+        List<String> rows = new ArrayList<>();
+        while (details.next()) {
+            rows.add(details.getLong(1) + " " + details.getString(2) + " " + details.getString(3));
+        }
+        return rows;
+    }
+
     @Test
     void routingChoosesTheFlowByItsCodeAndRefusesTheRest() throws Exception {
         assertTrue(call(ALARM, "eeRequestFlow", "100", "moduleType", "alarm", "moduleIdentifier", "entity", "entity", "router-chn")
                 .contains("initiated in the probes"));
-        assertEquals(List.of("chennai router-chn 1"), List.of(sentTo(0, "entity")));
+        // The whole list is compared, so a second send for the one value would fail here too.
+        assertEquals(List.of("chennai router-chn 1"), sentAll("entity"));
         sent.clear();
         String refused = "{\"error\":{\"code\":400,\"message\":\"The request flow is not allowed for this request.\"}}";
         // Code 010 is refused for this URI, and so is code 100 once moduleIdentifier is left out.
@@ -95,7 +147,7 @@
         // Each value reaches its own probe, in the order the values were given, with eeProbeID 1
         // and then 2.
         assertEquals(ACK, call(uri, "eeRequestFlow", "010", "moduleType", "device", "moduleIdentifier", "deviceName", "deviceName", "router-chn,switch-aus"));
-        assertEquals(List.of("chennai router-chn 1", "austin switch-aus 2"), List.of(sentTo(0, "deviceName"), sentTo(1, "deviceName")));
+        assertEquals(List.of("chennai router-chn 1", "austin switch-aus 2"), sentAll("deviceName"));
         sent.clear();
         // When a value cannot be resolved, the reply is a 500 error and no probe gets anything, so
         // the probe step runs only after the central step succeeds.
@@ -105,10 +157,28 @@
     }
 
     @Test
+    void centralThenProbeNumbersProbesInTheOrderGiven() throws Exception {
+        String uri = "/api/json/device/updateDeviceDetails";
+        // Given the other way round, austin comes first and so takes eeProbeID 1.
+        assertEquals(ACK, call(uri, "eeRequestFlow", "010", "moduleType", "device", "moduleIdentifier", "deviceName", "deviceName", "switch-aus,router-chn"));
+        assertEquals(List.of("austin switch-aus 1", "chennai router-chn 2"), sentAll("deviceName"));
+        sent.clear();
+        // Numbering starts again for every request, so a lone value always has eeProbeID 1.
+        assertEquals(ACK, call(uri, "eeRequestFlow", "010", "moduleType", "device", "moduleIdentifier", "deviceName", "deviceName", "switch-aus"));
+        assertEquals(List.of("austin switch-aus 1"), sentAll("deviceName"));
+        sent.clear();
+        // An unresolvable value fails the whole request wherever it stands, not only at the end.
+        assertTrue(call(uri, "eeRequestFlow", "010", "moduleType", "device", "moduleIdentifier", "deviceName", "deviceName", "nowhere,router-chn")
+                .startsWith("{\"error\":{\"code\":500,"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     void multiProbeNoPersistSkipsDownProbesAndAnswersPerTargetCount() throws Exception {
         assertEquals("{\"result\":{\"message\":\"The operation has been initiated in 2 of 3 targets. The others are down or could not be reached.\"}}",
                 call(ALARM, "eeRequestFlow", "100", "moduleType", "alarm", "moduleIdentifier", "entity", "entity", "router-chn,central-db,server-ber,router-chn"));
-        assertEquals(List.of("chennai router-chn 1"), List.of(sentTo(0, "entity")));
+        // router-chn is named twice but counts as one target and gets a single payload.
+        assertEquals(List.of("chennai router-chn 1"), sentAll("entity"));
         assertEquals("{\"result\":{\"message\":\"Alarms processed in the central server for central-db\"}}",
                 call(ALARM, "eeRequestFlow", "100", "moduleType", "alarm", "moduleIdentifier", "entity", "entity", "central-db"));
         assertEquals("{\"error\":{\"message\":\"No alarm found for nowhere.\"}}",
@@ -148,6 +218,20 @@
             }
             assertEquals(payloads, audited);
             assertEquals(2, audited.size());
+            // The probe targets are sent to in the order the values were given, as in the other
+            // flows.
+            assertEquals(List.of("chennai", "austin"), sentProbes());
+
+            sent.clear();
+            assertEquals(ACK, call(ALARM, "eeRequestFlow", "001", "moduleType", "alarm", "moduleIdentifier", "entity", "entity", "switch-aus,router-chn"));
+            // Given the other way round, austin is audited and sent first. Only two targets were
+            // named, so PROBE_COUNT is 2.
+            assertEquals("alarm " + ALARM + " admin 2", newestMaster(db));
+            assertEquals(List.of("austin", "chennai"), sentProbes());
+            assertEquals(sentAsAudited(), newestDetails(db));
+            for (Map.Entry<String, Map<?, ?>> entry : sent) {
+                assertNull(entry.getValue().get("eeProbeID"));
+            }
 
             sent.clear();
             assertEquals(ACK, call("/api/json/credential/associateCredential", "eeRequestFlow", "001", "moduleType", "AssociateCredentials",
@@ -158,14 +242,16 @@
                     List.of(sent.get(0).getKey() + " " + sent.get(0).getValue(), sent.get(1).getKey() + " " + sent.get(1).getValue()));
             assertEquals(4, sent.size());
 
+            sent.clear();
             ResultSet before = db.createStatement().executeQuery("SELECT COUNT(*) FROM EE_API_MASTER_AUDIT");
             before.next();
             // A request with no known target fails before any master audit row is written, so the
-            // row count stays the same.
+            // row count stays the same and no probe gets a payload.
             assertTrue(call(ALARM, "eeRequestFlow", "001", "moduleType", "alarm", "moduleIdentifier", "entity", "entity", "nowhere").startsWith("{\"error\""));
             ResultSet after = db.createStatement().executeQuery("SELECT COUNT(*) FROM EE_API_MASTER_AUDIT");
             after.next();
             assertEquals(before.getInt(1), after.getInt(1));
+            assertTrue(sent.isEmpty());
         }
     }
 }
